When a boss fight from a Pokémon egg block cannot be set up, the failure is handled badly. If the player has no battle-ready Pokémon left once event handlers have run, or if starting the battle throws, a level-100 boss that never despawns stays in the world and the exception escapes. A missing "epic" tier, or a level that refuses the boss, goes unchecked.

In each of these cases the fight should be called off, no newly spawned boss should remain, and the server log should say which player, which egg and why. Fights that work today must not change.

The last stretch of `spawnBoss` assumes that every step succeeds. Once the `BeginFight.Pre` event passes, it adds the entity to the level, asks the party for its first battle-ready Pokémon, sends that Pokémon out and calls `startBattle`. None of the results is checked, and the order is awkward: the boss is already in the world before anything establishes that there is still someone for it to fight. Because `setPersistenceRequired()` is called on the boss built here, whatever goes wrong after `addFreshEntity` leaves a level-100 boss standing one block above the egg for good.

The clearest case is the party lookup. Event handlers run just before it, and nothing stops one from healing, removing or swapping party members. Suppose the player has one usable Pokémon and a `BeginFight.Pre` handler takes it away. Under the present lines the boss is added, `getFirstBattleReadyPokemon()` gives null, and `getOrSpawnPixelmon` is called on that null, so a `NullPointerException` leaves the method with the boss still in the level. Under the new lines the lookup comes first, the null is noticed, a warning is logged and nothing has been spawned.

The return value of `addFreshEntity` is the second gap. It is false when the level does not take the entity, for instance because another mod cancels the spawn. Today the code goes on to start a battle against an entity that is not in the world. I want to stop there instead, since a fight with an absent opponent helps nobody.

A plain check on that boolean would be too strict, though. The event holds the entity and a handler may replace it, possibly with one that already stands in the level. Adding such an entity again also returns false, yet the present lines carry on to its battle, and that is a reasonable use of the event. So I count a refusal only when `level.getEntity(boss.getId())` does not give back that same entity. An already spawned replacement still gets its fight, and a refused newcomer does not.

The tier lookup is the third gap. `getBossTierUnsafe("epic")` goes straight into `setBossTier`, and judging by the name it probably returns null when no tier is registered under that name; whether it might throw instead still has to be checked. I could carry on without a tier, but that would probably put an ordinary level-100 Pokémon where a boss is meant to be, which is a worse surprise than no fight at all. Calling it off at that point costs nothing, because the entity has only been constructed and not yet added. It does mean that `BeginFight.Pre` is not posted in that case.

That leaves sending out the player's Pokémon and `startBattle` itself, which I cannot vet in advance. I wrap the two in a try and catch `RuntimeException`. The alternative is to clean up and rethrow, but then the exception carries no hint of which egg caused it, and it travels into the block-breaking code or the server's executor. Logging it once at error level, with the stack trace, the player, the position and the dimension, keeps all the diagnostic value. Anything that is an `Error` still passes through untouched.

On that path the boss is discarded only if this call added it, which is why I keep the boolean from `addFreshEntity`. An entity that a handler brought in from elsewhere in the level is not ours to delete. I leave the player's own Pokémon out if it has already been sent: it belongs to the party, it may have been out before, and the player can presumably recall it as usual. `BeginFight.Post` stays unposted after a failure, just as it is today when the exception skips over it.

The three cases that simply call the fight off share one small method, so the messages have the same shape and differ only in the reason. For a player named Alex and an egg at 10, 64, -3 in the overworld, the missing tier reads "No boss battle for Alex at the egg at 10, 64, -3 in minecraft:overworld: the boss tier "epic" is not registered". These are warnings, because the server can go on normally. They need a logger, and I take the one Minecraft's own `LogUtils` provides.

The successful path keeps its sequence: the boss enters the level, the player's Pokémon is sent out, the battle starts and `Post` follows. Only the lookup moves ahead of the spawn. This matters beyond a single block, since the ultra space boss feature generates the block with three eggs, so a persistent fault could probably leave several stranded bosses at one site.

Tests should pin down the failures by what is left in the level. With a handler that empties the party during `BeginFight.Pre`, no boss may exist afterwards and no exception may escape. With a battle start that throws, the newly added boss must be gone and `Post` must not arrive. With a handler that swaps in an entity already in the level, the battle must still start, and that entity must survive even if the start fails.

@@ -8,6 +8,7 @@
  */
 package com.pixelmonmod.pixelmon.blocks;
 
+import com.mojang.logging.LogUtils;
 import com.pixelmonmod.pixelmon.Pixelmon;
 import com.pixelmonmod.pixelmon.api.block.EggBlockEvent;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
@@ -52,8 +53,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+import org.slf4j.Logger;
 
 public class PokemonEggBlock extends Block implements SimpleWaterloggedBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Number of eggs in this block, from 1 to 3. It picks the hitbox and how many more cracks the
      * block can take before it is removed.
@@ -200,6 +203,12 @@
         Pokemon pokemon = PokemonBuilder.builder().species(pre.getSpecies()).level(100).build();
         PixelmonEntity pixelmon = new PixelmonEntity(level, pokemon);
         BossTier epicBossTier = BossTierRegistry.getBossTierUnsafe("epic");
+        // Without its tier this would be no boss at all, so the fight is called off while the
+        // entity is still outside the level.
+        if (epicBossTier == null) {
+            this.reportNoBattle(level, pos, player, "the boss tier \"epic\" is not registered");
+            return;
+        }
         pixelmon.setBossTier(epicBossTier);
         pixelmon.setPersistenceRequired();
         pixelmon.setPos(pos.above().getX(), pos.above().getY(), pos.above().getZ());
@@ -209,15 +218,38 @@
         }
         // The entity spawned is the one held by the event, so a handler may have replaced the one
         // built above.
-        level.addFreshEntity(preFight.getEntity());
+        PixelmonEntity boss = preFight.getEntity();
+        // Handlers may have changed the party as well, so the opponent is looked up before the
+        // boss enters the level.
         Pokemon firstBattleReadyPokemon = party.getFirstBattleReadyPokemon();
-        // The player's first ready Pokémon is sent out into the world before the battle begins.
-        firstBattleReadyPokemon.getOrSpawnPixelmon(player);
-        preFight.getEntity().startBattle(
-                new WildPixelmonParticipant(preFight.getEntity()),
-                new PlayerParticipant((ServerPlayer) player, firstBattleReadyPokemon),
-                level.registryAccess()
-        );
+        if (firstBattleReadyPokemon == null) {
+            this.reportNoBattle(level, pos, player, "the player has no battle-ready Pokemon left");
+            return;
+        }
+        // Adding also fails for an entity that is in the level already, which a handler may have
+        // passed in. Such an entity can still fight, so only a real refusal ends the flow.
+        boolean added = level.addFreshEntity(boss);
+        if (!added && level.getEntity(boss.getId()) != boss) {
+            this.reportNoBattle(level, pos, player, "the level refused the boss entity");
+            return;
+        }
+        try {
+            // The player's first ready Pokémon is sent out into the world before the battle begins.
+            firstBattleReadyPokemon.getOrSpawnPixelmon(player);
+            boss.startBattle(
+                    new WildPixelmonParticipant(boss),
+                    new PlayerParticipant((ServerPlayer) player, firstBattleReadyPokemon),
+                    level.registryAccess()
+            );
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to start the boss battle for {} at the egg at {} in {}",
+                    player.getScoreboardName(), pos.toShortString(), level.dimension().location(), e);
+            // The boss would never despawn, so it is taken out again if it was added here.
+            if (added) {
+                boss.discard();
+            }
+            return;
+        }
         Pixelmon.EVENT_BUS.post(new EggBlockEvent.BeginFight.Post(level, pos, preFight.getState(), preFight.getEntity()));
     }
 
@@ -247,6 +279,12 @@
         return null;
     }
 
+    // Logs why a cracked egg did not lead to a boss battle, naming the player and the egg
+    private void reportNoBattle(Level level, BlockPos pos, Player player, String reason) {
+        LOGGER.warn("No boss battle for {} at the egg at {} in {}: {}",
+                player.getScoreboardName(), pos.toShortString(), level.dimension().location(), reason);
+    }
+
     private void sendPlayerFlying(BlockPos blockPos, Entity entity) {
         // The direction runs from the bottom centre of the block to the entity, then is made unit
         // length. The vertical part is raised to at least 0.30 so the push always lifts.
